When either native library fails to load, the JNI class prints one line to standard error and calls System.exit(1). That ends whatever application embeds the guest library, even one that only wants to report VM statistics when they happen to be available. The printed message also does not say which of the two libraries failed, what file name was searched for, or where the JVM looked. A missing library should instead surface as a catchable link error. Its message should name the failing library, its platform file name and the search path, with the original error kept as the cause.

Today the static initializer wraps both System.loadLibrary calls in one try block. The catch prints "Native code library failed to load. \n" plus the caught error to System.err, then calls System.exit(1). The comment above that call already admits the cost: no caller ever sees the link error and none can recover from it. This class is initialized as soon as VMGuestLibError builds its first constant, because that constant calls VMGUESTLIB_ERROR_SUCCESS_get. So any code that merely touches the error enum on a machine without the libraries takes the whole JVM down with it.

The message is thin as well. Because both loads share one catch, the only hint about which library failed is whatever the JVM put into the UnsatisfiedLinkError text. The actual file name searched for depends on the platform, for example libvmGuestLib.so on Linux or vmGuestLib.dll on Windows. The directories searched come from java.library.path. Neither is mentioned, and those are the two things someone setting up a guest usually needs to check.

I want each library loaded on its own, through a small private helper. The helper catches the UnsatisfiedLinkError and throws a new one. The new message names the logical library, its System.mapLibraryName form, and whether an earlier library had already loaded. It also adds java.library.path, os.arch and the original message. The original error goes in through initCause, so the stack trace of the real failure survives. The load order stays as it is: vmGuestLib first, then vmGuestLibJava. When the second one fails, the message says that vmGuestLib loaded fine. That points the reader at the JNI glue library rather than the guest library itself.

I could keep System.exit and only make the printed text richer, but that leaves the central problem: a library that kills its host process. I could also wrap the failure in a RuntimeException, but that is worse. A RuntimeException thrown from a static initializer reaches callers as ExceptionInInitializerError, which hides the real type. An Error subclass thrown from a static initializer propagates unchanged. Rethrowing UnsatisfiedLinkError therefore keeps the type that anyone calling System.loadLibrary directly would expect, and anyone catching it by that type keeps working.

The JVM marks a class whose initializer throws as erroneous. The first touch of VMGuestLibError or of this class gets the detailed UnsatisfiedLinkError. Any later touch gets NoClassDefFoundError("Could not initialize class ..."). That is normal JVM behaviour and still far better than exiting. The header comment and the javadoc on VMGUESTLIB_ERROR_SUCCESS_get should say where the failure surfaces, because VMGuestLibError's constant initialization is the place callers will actually see it. The old inline comment about System.exit becomes false and goes away.

One edge case is building the message itself. Under a restrictive security manager, System.getProperty can throw SecurityException. If that happened inside the catch, it would replace the link error with an unrelated exception. I read the properties through a tiny helper that returns a placeholder when access is denied, so the diagnostic never hides the failure it is describing. System.mapLibraryName does no permission check, so it is safe to call directly. I also drop the stderr print. The information now travels in the exception, and a class that is loaded as a library should not write to the console on its own.

As an example, take a Linux guest where libvmGuestLib.so is absent. Today the JVM prints "Native code library failed to load." followed by the JVM's link error text and exits with status 1. With the new lines, the first access to VMGuestLibError throws UnsatisfiedLinkError with a message beginning "Native code library 'vmGuestLib' failed to load (libvmGuestLib.so); java.library.path=". The configured path, os.arch and the original message follow. The caller can catch this and carry on without guest statistics.

A second example is a guest where libvmGuestLib.so loads but libvmGuestLibJava.so does not. The message then reads "Native code library 'vmGuestLibJava' failed to load (libvmGuestLibJava.so) after 'vmGuestLib' loaded successfully", followed by the same path and architecture details. That is intended to make the mismatch obvious. I need to word the builder so only the failing name appears before "failed to load". The earlier library is mentioned only in the trailing clause.

A test should run with java.library.path pointed at an empty directory. It should touch VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS and assert that UnsatisfiedLinkError is thrown and that the JVM stays alive. The message should contain "'vmGuestLib'", the mapped file name and "java.library.path=", and getCause() should be the original error. A second access should yield NoClassDefFoundError. No native method signature changes, so every call site in VMGuestLibInternal compiles and behaves exactly as before once the libraries are present.

@@ -1,6 +1,9 @@
 /*
  * Declares the native entry points and loads their libraries when the class is first initialized,
- * which already happens when VMGuestLibError builds its first constant. Every call returns a raw
+ * which already happens when VMGuestLibError builds its first constant. If a library cannot be
+ * loaded, that first initialization throws an UnsatisfiedLinkError naming the library, its
+ * platform file name and the search path; later accesses then fail with NoClassDefFoundError.
+ * Every call returns a raw
  * int status that VMGuestLibInternal maps to a VMGuestLibError, and results come back by being
  * written into slot 0 of the arrays passed in.
  */
@@ -8,20 +11,50 @@
 
 class VMGuestLibInternalJNI {
   static {
-    try  {
-      // vmGuestLib loads before vmGuestLibJava, and either one failing lands in the catch below.
-      System.loadLibrary("vmGuestLib");
-      System.loadLibrary("vmGuestLibJava");
+    // vmGuestLib loads before vmGuestLibJava. A failure in either one is rethrown with the name of
+    // the library that failed, so callers can catch it instead of losing the whole JVM.
+    loadNativeLibrary("vmGuestLib", null);
+    loadNativeLibrary("vmGuestLibJava", "vmGuestLib");
+  }
+
+  /**
+   * Loads one native library and rethrows a link failure with enough context to diagnose it.
+   * loadedBefore names the library that already loaded successfully, or is null for the first.
+   */
+  private static void loadNativeLibrary(String name, String loadedBefore) {
+    try {
+      System.loadLibrary(name);
     } catch (UnsatisfiedLinkError e) {
-      System.err.println("Native code library failed to load. \n" + e);  
-      // Ends the whole JVM with status 1, so no caller ever sees the link error as an exception
-      // and cannot recover from a missing library.
-      System.exit(1);
+      StringBuilder message = new StringBuilder();
+      message.append("Native code library '").append(name).append("' failed to load (");
+      message.append(System.mapLibraryName(name)).append(")");
+      if (loadedBefore != null) {
+        message.append(" after '").append(loadedBefore).append("' loaded successfully");
+      }
+      message.append("; java.library.path=").append(readProperty("java.library.path"));
+      message.append("; os.arch=").append(readProperty("os.arch"));
+      message.append(": ").append(e.getMessage());
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+      error.initCause(e);
+      throw error;
     }
   }
 
   /**
-   * Supplies the base value from which VMGuestLibError numbers all later constants.
+   * Reads a system property for a diagnostic message without letting a denied read hide the
+   * link failure being reported.
+   */
+  private static String readProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      return "<unreadable>";
+    }
+  }
+
+  /**
+   * Supplies the base value from which VMGuestLibError numbers all later constants. Being the
+   * first call made here, it is where a missing native library surfaces as UnsatisfiedLinkError.
    */
   public final static native int VMGUESTLIB_ERROR_SUCCESS_get();
   /**
